The menu and button handling in the video timeline panel repeats itself. Every column count choice has its own copy of the same compare, save and broadcast steps, the copy and move entries differ only in one flag, and the selected images are copied out in two places with the same expression. Changing how a column choice is applied means changing four branches alike, and one is easily missed. Each of these rules should be stated once. Everything a user sees must stay as it is: same actions, same messages, same saved column count, same broadcasts.

The heaviest repetition sits in onMenuItemClick. After the branches for select and play_slide_show come four branches for the ids 2, 3, 4 and 5. Each compares GalleryConfig.columnCount with its own number, calls SettingsManager.getInstance().setColumnCount with that number, posts a ColumnsChangedEvent and returns. The only thing that varies is the number, and it stands three times in every branch: in the id test, in the comparison and in the save call.

That shape invites a quiet mistake. If a branch tests for 4 but saves 3, it compiles and looks right at a glance, because the eye skips over near-identical blocks. Likewise, if applying a column choice ever needs another step, that step has to go into four places. The existing comment already says that column menu items use the column count as their id, so the code knows the general rule and still spells it out case by case.

I want to use that rule directly. An id between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT, which are 2 and 5, is a column choice, and the id itself is handed to changeColumnCount. That method holds the compare, the save and the broadcast once. The bounds are inclusive at both ends, so the accepted ids are exactly 2, 3, 4 and 5, the same four as today. The comment about ids doubling as counts moves to the constants, where it explains why a range test on a menu id makes sense at all.

Take a concrete case: the current count is 3 and the user picks the item with id 4. Today the code falls past select, the slide show, 2 and 3, reaches the branch for 4, finds that 3 differs from 4, saves 4 and posts one event. With the range test, 4 lies between 2 and 5, changeColumnCount(4) finds the same difference, saves 4 and posts one event. If the current count is already 4, both forms save nothing and post nothing, which matters because a needless event would make subscribers redo their layout work.

Just outside the range, an id of 6 matches no numeric branch today and ends in onSelectMenuClick, which ignores it because it fits none of the string ids there. With the upper bound at 5 it takes the same path. I do not want to accept any small number, since that would silently widen the set of counts that can be saved. The string ids cannot collide with the range either: Android resource ids are large packed integers, far from 2 to 5, so testing the range before the string entries does not change which branch wins.

The select and slide show branches share a quieter pattern. Each checks that mAdapter.getAllImages() has entries, acts and returns, and otherwise drops out of the whole chain to a toast at the bottom. To know when that toast appears, a reader has to check that every other branch returns. I group the two entries under one condition and put the not_play_slide toast right where the empty list is detected. With no images, either entry shows that toast; with at least one image, select calls selectAll and the other opens the slide activity. Once this is in place, no early return is left in the method.

I considered a switch over the ids instead of the if chain. It reads well for the numbers, but the string ids are R.string fields, and depending on the build setup those need not be compile-time constants, so they are not safe as case labels. The present code compares them with if, and I stay with that. A table mapping ids to actions would be heavier than the three outcomes that remain.

In onSelectMenuClick, copy_to and move_to both call MoveToAlbumActivity.openMoveActivity with the same activity and list, and only the last argument differs: true for copy, false for move. I merge them into one branch that passes id == R.string.copy_to. For copy_to that expression is true, and for move_to it is false because the two resources are distinct ids, so each entry opens the activity with the flag it gets now. The favorite branch keeps its logic, including the rule that the selection is cleared only when applyCollectionAsync returns true. Holding the id in a local also spares the repeated item.getId() calls.

The selection snapshot is the other shared rule. onSelectMenuClick and the delete branch of onClick both build a new ArrayList from getSelectedImages(). The copy is deliberate: the comment says the opened activities get the items selected at click time. The delete branch needs it just as much, since it clears the selection from a callback while the dialog may still hold the list. I give this one home in copySelectedImages, with the reason written there, so that nobody later passes the live selection by accident. It returns ArrayList because the list in onSelectMenuClick is declared that way, and the delete branch can still keep it as a List.

In onClick I change only how that list is obtained. The isEmpty check on the copied list stays where it is, and so does everything that follows it. I leave the other buttons alone, because their conditions and fall-through to the message at the end are a separate matter, and rearranging them would add risk without removing any of the repetition named here.

The wiring in initView has a smaller version of the same noise. Three views are looked up into locals that serve only to receive setOnClickListener(this), and one of them is called mMoveView although it is the select_delete button, which takes a comment to explain. Setting the listener directly on the lookup result drops the misleading name and the comment with it. setOnClickListener belongs to View, so the TextView and ImageView types bring nothing here. ImageView then has no remaining use, and its import goes too. The mSelectAll and mSelectCount fields keep their own lookups, as they are real fields.

One comment elsewhere would become false. getThirdSubPopupItem says its items are handled by the numeric id branches in onMenuItemClick, and those branches disappear. It should point at the column range instead. What getFullColumnItems offers is probably the same 2 to 5, but nothing here depends on that: any other id is treated as it is today.

Nothing changes for the outside. VideoAlbumActivity creates this item through its one-argument constructor, and that stays untouched, as do the signatures of onClick and onMenuItemClick. Both helpers and both constants are private. The saved setting still receives the plain count through the same setter, and the event is the same class, posted after the save as before, so a subscriber that reads the configured count sees the same order of steps.

Tests should pin the boundaries more than the middle. For each id from 2 to 5, a differing current count should lead to one save of that value and one event, and an equal count to neither. Ids 1 and 6 should save nothing. With an empty image list, select and play_slide_show should each show not_play_slide and start nothing. For the selection menu, copy_to should pass true and move_to false, and the list handed over should not change when the selection is cleared afterwards. These checks hold equally for the present code, which makes them a fair guard for a restructuring meant to be invisible.

@@ -11,7 +11,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,6 +58,13 @@
 import java.util.List;
 
 public class VideoTimelinePageItem extends BaseCustomPagerItem implements PictureSelector.PictureSelectListener {
+    /**
+     * Column menu items use the column count itself as their id, so these bounds also tell which
+     * menu ids are column choices.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 5;
+
     private final GroupEntity mGroupEntity;
     /**
      * The adapter is handed only this list, which onLoadEnded refills in place.
@@ -121,13 +127,9 @@
         mSelectAll.setBackgroundView(mOperationTitleView.findViewById(R.id.select_all_bg));
         mSelectAll.setOnClickListener(this);
         mSelectCount = mOperationTitleView.findViewById(R.id.select_count);
-        // Despite the local name, onClick handles select_delete with the delete dialog.
-        TextView mMoveView = mOperationTitleView.findViewById(R.id.select_delete);
-        mMoveView.setOnClickListener(this);
-        TextView mShareView = mOperationTitleView.findViewById(R.id.select_share);
-        mShareView.setOnClickListener(this);
-        ImageView mMoreView = mOperationTitleView.findViewById(R.id.select_menu);
-        mMoreView.setOnClickListener(this);
+        mOperationTitleView.findViewById(R.id.select_delete).setOnClickListener(this);
+        mOperationTitleView.findViewById(R.id.select_share).setOnClickListener(this);
+        mOperationTitleView.findViewById(R.id.select_menu).setOnClickListener(this);
 
         mContentView = mActivity.getLayoutInflater().inflate(R.layout.layout_refresh_recyclerview, null);
         mRefreshLayout = mContentView.findViewById(R.id.swipe_refresh_layout);
@@ -141,25 +143,41 @@
     }
 
     private void onSelectMenuClick(PopupItem item) {
-        // The selection is copied into a new list, so the opened activities get the items selected
-        // at click time.
-        ArrayList<ImageEntity> list = new ArrayList<>(mAdapter.getSelectManager().getSelectedImages());
-        if (item.getId() == R.string.copy_to) {
-            MoveToAlbumActivity.openMoveActivity(mActivity, list, true);
-
-        } else if (item.getId() == R.string.move_to) {
-            MoveToAlbumActivity.openMoveActivity(mActivity, list, false);
-
-        } else if (item.getId() == R.string.remove_collection || item.getId() == R.string.collection) {
+        ArrayList<ImageEntity> list = copySelectedImages();
+        int id = item.getId();
+        if (id == R.string.copy_to || id == R.string.move_to) {
+            // The two entries differ only in the last argument, which is true for a copy.
+            MoveToAlbumActivity.openMoveActivity(mActivity, list, id == R.string.copy_to);
+
+        } else if (id == R.string.remove_collection || id == R.string.collection) {
             // Favorites are added unless all selected items already are favorites, in which case
             // they are removed. The selection is cleared only when the call returns true.
             if (ImageOperations.applyCollectionAsync(mActivity, list, !isAllFavorite)) {
                 mAdapter.unselectAll();
             }
 
-        } else if (item.getId() == R.string.main_exif) {
+        } else if (id == R.string.main_exif) {
             DetailActivity.openDetailActivity(mActivity, list);
 
+        }
+    }
+
+    /**
+     * Copies the selection into a new list, so the dialog or activity opened with it gets the
+     * items selected at click time.
+     */
+    private ArrayList<ImageEntity> copySelectedImages() {
+        return new ArrayList<>(mAdapter.getSelectManager().getSelectedImages());
+    }
+
+    /**
+     * Saves and broadcasts only when the count changes; subscribers such as onColumnsChange here
+     * then update their span count.
+     */
+    private void changeColumnCount(int columnCount) {
+        if (GalleryConfig.columnCount != columnCount) {
+            SettingsManager.getInstance().setColumnCount(columnCount);
+            EventBus.getDefault().post(new ColumnsChangedEvent());
         }
     }
 
@@ -198,7 +216,7 @@
 
     @Override
     public List<PopupItem> getThirdSubPopupItem() {
-        // These items are handled by the numeric id branches in onMenuItemClick.
+        // These items are handled by the column range check in onMenuItemClick.
         return PopupItems.getFullColumnItems();
     }
 
@@ -239,7 +257,7 @@
             // true only while every item is selected.
             mAdapter.setSelectMode(!v.isSelected());
         } else if (id == R.id.select_delete) {
-            List<ImageEntity> list = new ArrayList<>(mAdapter.getSelectManager().getSelectedImages());
+            List<ImageEntity> list = copySelectedImages();
             if (!list.isEmpty()) {
                 // The selection is cleared only when the dialog reports the delete as applied; the
                 // early return skips the empty-selection toast.
@@ -333,53 +351,23 @@
 
     @Override
     public void onMenuItemClick(PopupItem item, View anchorView) {
-        if (item.getId() == R.string.select) {
-            // An empty list falls through to the not_play_slide toast at the end; the slide show
-            // branch works the same way.
-            if (mAdapter.getAllImages().size() != 0) {
+        int id = item.getId();
+        if (id >= MIN_COLUMN_COUNT && id <= MAX_COLUMN_COUNT) {
+            changeColumnCount(id);
+        } else if (id == R.string.select || id == R.string.play_slide_show) {
+            // Both entries work on all images, so they share the toast for an empty list.
+            if (mAdapter.getAllImages().size() == 0) {
+                ToastUtil.show(mActivity, R.string.not_play_slide);
+            } else if (id == R.string.select) {
                 mAdapter.selectAll();
-                return;
-            }
-        } else if (item.getId() == R.string.play_slide_show) {
-            if (mAdapter.getAllImages().size() != 0) {
+            } else {
                 PhotoPreviewActivity.openSlideActivity(mActivity, mAdapter.getAllImages(), null);
-                return;
-            }
-        // Column menu items use the column count itself as their id
-        } else if (item.getId() == 2) {
-            // Saves and broadcasts only when the count changes; subscribers such as
-            // onColumnsChange here then update their span count.
-            if (GalleryConfig.columnCount != 2) {
-                SettingsManager.getInstance().setColumnCount(2);
-                EventBus.getDefault().post(new ColumnsChangedEvent());
-            }
-            return;
-        } else if (item.getId() == 3) {
-            if (GalleryConfig.columnCount != 3) {
-                SettingsManager.getInstance().setColumnCount(3);
-                EventBus.getDefault().post(new ColumnsChangedEvent());
-            }
-            return;
-        } else if (item.getId() == 4) {
-            if (GalleryConfig.columnCount != 4) {
-                SettingsManager.getInstance().setColumnCount(4);
-                EventBus.getDefault().post(new ColumnsChangedEvent());
-            }
-            return;
-        } else if (item.getId() == 5) {
-            if (GalleryConfig.columnCount != 5) {
-                SettingsManager.getInstance().setColumnCount(5);
-                EventBus.getDefault().post(new ColumnsChangedEvent());
-            }
-            return;
+            }
         } else {
             // Every other id, including the top-more entries, goes to onSelectMenuClick, which
             // ignores ids it does not match.
             onSelectMenuClick(item);
-            return;
-        }
-        // Reached only when select or slide show is chosen with no images.
-        ToastUtil.show(mActivity, R.string.not_play_slide);
+        }
     }
 
     @Override
